The pay-password reset screen lets the user press submit with the SMS code field left empty. Only the two password fields are checked, so a request goes to the server with a blank code and the user only learns about the problem from whatever the server returns. The screen should require the code the same way it requires the passwords. Submit should not be clickable until the code and both password fields hold text. After a code has been sent, the cursor should move to the code field so the user can type it straight away.

Today `forgotPayPwd` checks three things before it builds the request: that `etPwd` is non-empty, that `etPwdAgain` is non-empty, and that the two are equal. `etAuthCode` is read only when the request is built, with `getText().toString()`, so an empty field becomes an empty string in the call. The comment above the checks even says so: the code is passed as typed, including when it is empty. The whole reset rests on the SMS code, yet it is the one input the screen never asks for.

Take the case where the user fills in "123456" twice and leaves the code blank. Today all three checks pass and `forgotPayPwd(UserInfo.getUserId(), "", "123456", "123456")` goes out. The result depends entirely on the server. If it rejects the request, the user gets an error after a network round trip instead of an immediate hint. After the change the same input stops at a toast, "请输入验证码", and nothing is sent. With code "8841" and matching passwords, the request is exactly what it is today.

I want two layers of protection. The first is a toast check in `forgotPayPwd`, written in the same style as the existing ones. I put it first because the code field is the first one the user meets after the phone header, and the order of the toasts should follow the order of the fields. The second layer is on the button itself. `tvSubmit` is enabled only while `etAuthCode`, `etPwd` and `etPwdAgain` all hold text. That way the user sees that the form is incomplete before tapping. The toast checks stay in place anyway, since they are cheap and still cover any path that reaches `forgotPayPwd` while the button is somehow enabled.

For the enabled state I use a single shared `TextWatcher` and register it on the three fields. Only `afterTextChanged` does any work, and all it does is call a small private helper, `updateSubmitState`. The helper recomputes the state from the three fields with `TextUtils.isEmpty` and passes the result to `tvSubmit.setEnabled`. I considered three separate watchers, each flipping its own flag. Recomputing from the fields every time is simpler and cannot drift out of step with what is actually on screen. I also considered running the check inside the click listener only, but that gives no visual cue, which is the point of this step.

The helper is also called once in `initViews` just before `showContentView`, so the button starts disabled. `initViews` runs before `initEvent`, which is where the watcher is registered. That order is fine. When the activity is recreated, EditText contents are probably restored after `onCreate`, and by then the watcher is already attached, so the restored text triggers it and re-enables the button if all three fields come back filled. A disabled view does not deliver clicks, so the `PerfectClickListener` on `tvSubmit` is simply not reached while the form is incomplete. Its double-click protection is untouched.

The third piece is small and serves the same goal. In `getPhoneCode`, once the server answers with success and `RxTool.countDown` starts on `btnGetAuthCode`, I call `bindingView.etAuthCode.requestFocus()`. The user has just asked for a code and the next thing they need to do is type it, so the cursor should already be there. The existing comment about the 60-second countdown starting only after success stays true. Focus moves at the same moment, so a failed request leaves focus where it was.

The comment in `forgotPayPwd` that says only the two password fields are checked becomes false, so I replace it. The new comment says the code is required alongside the passwords and that its value is only verified by the server. The comment about a mismatch like "123456" and "123465" ending in a toast still holds, because that check does not change. The countdown comment in `getPhoneCode` also stays accurate.

Some edge cases. A code made only of spaces counts as non-empty for both the watcher and the toast check, just as whitespace passwords do today. I am not adding trimming, because that would change what is sent for the passwords too, and the task is about presence, not format. I also add no length or digits-only rule for the code. The screen has no knowledge of the server's code format, and guessing one could block valid codes. Mismatched passwords still leave the button enabled, since both fields are non-empty. The mismatch is reported by the existing toast on tap, which is clearer than a silently disabled button.

Nothing else in the program is affected. The other screens only launch this activity by class, through `RxActivityTool.skipActivity` and `skipActivityAndFinish`, and neither passes data in. The request's parameters, their order and the success dialog that finishes the screen all stay as they are. The only new imports are `android.text.Editable` and `android.text.TextWatcher` from the platform. `TextUtils` is already imported.

A test should pin down four things. On launch, submit is disabled. Filling the two passwords while leaving the code empty keeps it disabled. Filling the code too enables it, and clearing any one field disables it again. If `forgotPayPwd` is invoked with an empty code, it shows "请输入验证码" and makes no call to `getZgServer().forgotPayPwd`. Finally, after a successful `getPhoneCode` response, `etAuthCode` holds focus.

@@ -9,7 +9,9 @@
 package com.callalia.snzg.ui.me.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.callalia.customeview.zqdialog.impl.OnOkListener;
@@ -45,6 +47,7 @@
         setTitleText("设置支付密码");
 
         bindingView.tvPhone.setText("需要验证手机号：" + RxDataTool.hideMobilePhone4(UserInfo.getMoblie()));
+        updateSubmitState();
         showContentView();
     }
 
@@ -62,6 +65,34 @@
                 forgotPayPwd();
             }
         });
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        bindingView.etAuthCode.addTextChangedListener(inputWatcher);
+        bindingView.etPwd.addTextChangedListener(inputWatcher);
+        bindingView.etPwdAgain.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Submit is only clickable once the SMS code and both password fields hold text.
+     */
+    private void updateSubmitState() {
+        boolean ready = !TextUtils.isEmpty(bindingView.etAuthCode.getText())
+                && !TextUtils.isEmpty(bindingView.etPwd.getText())
+                && !TextUtils.isEmpty(bindingView.etPwdAgain.getText());
+        bindingView.tvSubmit.setEnabled(ready);
     }
 
     private void getPhoneCode() {
@@ -79,14 +110,21 @@
                         // the button, with "重新获取" as its label; it starts only after the server
                         // answers with success.
                         RxTool.countDown(bindingView.btnGetAuthCode, 60 * 1000, 1000, "重新获取");
+                        // The code is on its way, so put the cursor where it has to be typed.
+                        bindingView.etAuthCode.requestFocus();
                     }
                 });
         addSubscription(subscription);
     }
 
     private void forgotPayPwd() {
-        // Only the two password fields are checked; the auth code text is passed as typed,
-        // including when it is empty.
+        // The auth code is required as well as both password fields; the code itself is only
+        // verified by the server.
+        if (TextUtils.isEmpty(bindingView.etAuthCode.getText())) {
+            ToastUtils.showShortSafe("请输入验证码");
+            return;
+        }
+
         if (TextUtils.isEmpty(bindingView.etPwd.getText())) {
             ToastUtils.showShortSafe("请输入密码");
             return;
